After a tax is edited, enabled or disabled, the list reloads from page 1 and the user ends up at the top. Someone working through taxes further down, possibly on a later page, has to scroll back and wait for the pages again after every single change.

After such a reload, the list should return to the rows the user was looking at, even when they lie beyond the first page. If fewer rows remain, it should stop at what exists. If the user starts scrolling meanwhile, the list must not jump. The first load stays as it is.

Every successful update or state change ends in resetData, which shows the progress view and calls getTax. That reload starts over: current goes back to 1, and the scroll listener is replaced along with a new adapter. Nothing records where mListView stood before the reload, so a user who was far down the list lands on the first row. The later pages are also gone, because only reaching the end of the list requests them again.

The position has to be taken in resetData, before getTax runs, because afterwards the list no longer describes what the user saw. I need two numbers. firstVisiblePosition says which row to put back at the top. lastVisiblePosition says how many rows must be loaded before that is worthwhile. With the first one alone, the list could settle while the lower half of the old screen was still unloaded, and the tax that was just changed may sit in exactly that half.

The remaining work is a small step that runs after each page arrives. If the last remembered row is not yet in mData and current is still below last, it raises current and asks getTaxData for the next page, just as scrolling does. Otherwise it calls setSelection and forgets the remembered position. Reusing getTaxData keeps a single paging path and a single pair of counters, so ordinary scrolling continues from the page the restore reached. The other option is to skip the reload and change the affected row in place. That would have to guess what the server now holds, including name, rate and state, whereas the reload already fetches it.

Take pages of 15 rows with last at 3, and a user whose screen covers rows 18 to 27. Today the reload brings 15 rows and leaves row 0 at the top. With the change, resetData stores 18 and 27. After page 1, 27 is not below 15 and current is 1, so page 2 is requested. Then mData holds 30 rows, 27 is covered, and row 18 goes back to the top. The row is aligned with the top edge, so a partly scrolled row can shift by less than its own height, which I accept.

If the list has shrunk to 20 rows on 2 pages, the same user still gets page 2. At that point current equals last, so the loop stops although row 27 does not exist. The target is limited to mData.size - 1, which is 19, so row 18 is still valid here and a larger target would fall back to the last row. If the user was at the top, the stored first row is 0, which I also use as the value for nothing to restore. That case, and the very first load, therefore request no extra pages and never call setSelection.

The user may touch the list while pages are still arriving, and pulling it away from under a finger would be worse than losing the position. So onScrollStateChanged drops the remembered row when the state is SCROLL_STATE_TOUCH_SCROLL. A page already requested is still appended, but no further page is fetched for the restore. The same rule covers a failed page: the list stays where it is, and the next drag clears the leftover position before a retried page could cause a jump.

The restore works by position, not by id. If a renamed tax is sorted elsewhere by the server, the user returns to the same place in the list, not to that tax. That seems right for someone working down the list in order.

An existing test waits for three taxes and checks that mSearchProgressLayout is GONE; the first load records nothing, so both should hold as before. New tests should cover a reload from a row on page 2, a reload from the top that requests only page 1, a list that became shorter, and a drag between two pages that leaves the list alone.

@@ -66,10 +66,16 @@
     var api = Api()
     /**
      * Pagination state is 1-based. last is replaced by each response, and current grows while
-     * scrolling and goes back to 1 on each reload.
+     * scrolling or restoring the position, and goes back to 1 on each reload.
      */
     var last = 1
     var current = 1
+    /**
+     * First and last rows that were on screen when resetData started a reload. A restoreFirst of 0
+     * means there is no position to return to.
+     */
+    private var restoreFirst = 0
+    private var restoreLast = 0
     /**
      * Set to "read" by preferenceTaxFrag only when the stored tax permission list contains that
      * word. Otherwise it is set or left empty.
@@ -216,6 +222,7 @@
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
+                        restorePosition()
                     } else {
                         mSearchProgressLayout.visibility = View.GONE
                         mNoState.visibility = View.VISIBLE
@@ -520,11 +527,31 @@
 
     /**
      * Shows the list progress view and reloads page 1. Successful updates and state changes call
-     * it.
+     * it. The rows on screen are remembered first, so restorePosition can return to them.
      */
     fun resetData() {
         mSearchProgressLayout.visibility = View.VISIBLE;
+        restoreFirst = mListView.firstVisiblePosition
+        restoreLast = mListView.lastVisiblePosition
         getTax(mContext)
+    }
+
+    /**
+     * Runs after each loaded page. It requests the next page until the remembered rows are loaded
+     * or no page is left, and then scrolls back to the first of them. A shorter list ends at its
+     * last row.
+     */
+    private fun restorePosition() {
+        if (restoreFirst <= 0) {
+            return
+        }
+        if (restoreLast >= mData.size && current < last) {
+            current += 1
+            getTaxData("", current, adapter)
+        } else {
+            mListView.setSelection(minOf(restoreFirst, mData.size - 1))
+            restoreFirst = 0
+        }
     }
 
     /**
@@ -565,6 +592,10 @@
             private var mtotalItemCount: Int? = null
 
             override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                // Once the user drags the list, a pending restore must not move it any more.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    restoreFirst = 0
+                }
 
                 // The end of the list is reached when the first visible index plus the visible
                 // count equals the total, for example 10 + 5 == 15 rows. With last at 3, this
@@ -601,6 +632,7 @@
                             }
                             last = data.pagination!!.lastPage!!
                             adapter?.notifyDataSetChanged()
+                            restorePosition()
                         }
                     } catch (e: JSONException) {
 
